The content screen tests check that pages open, but they never check where the back button leads. The settings test presses back twice after each page and verifies nothing about either press, and the Festival guide and race terms tests stop once the page has loaded. A back press that does nothing, or that skips a screen, could go unnoticed. Please cover going back: from a page to the list, settings or race it was opened from, and from the About, Contact us, Festival guide and settings screens to home. Existing checks must stay as they are.

The tests here follow the user forwards only. The Festival guide test ends on the assertion that the fetched HTML contains "About the club", and the race terms test ends on comparing the base URL with `detail.raceTypes.terms_url`. Neither presses back, although a reader of such a page does exactly that next.

The settings loop does press back, but only as housekeeping. It calls `app.main.onBackPressed()` and `app.settle()` twice so that the next round can start from the same state, and no assertion follows either call. The comment claims that the two presses undo the two screens, yet nothing tests that claim. In the last round nothing follows the presses inside the loop at all, so a wrong result there leaves no trace.

Take the settings row whose page is `MyApp.urlPrivacyPolicy`, and suppose that the first back press jumps from the page straight to home. With the present lines the only assertion in that part, `assertEquals(url, shownPage(app).first)`, has already passed, and the second press simply runs from the wrong screen. Whether the next round then fails depends on how the activity treats back at home, which I would have to check. With the new lines the settings screen is looked up and must be shown after the first press, so the failure appears at the step that caused it.

The opposite fault is a press that does nothing. Today the loop carries on after it without complaint. In the new version the viewer's `isAdded` stays true, so the wait for "WebviewTitleFragment to close" can never be satisfied, and its description names the screen that stayed open.

I want one small helper, `leave`, that takes the open fragment, presses back exactly once, settles, and waits until that fragment is no longer added. Repeating the press and the wait in every test would be noisy, and somebody would eventually forget the wait. The helper also asserts that the fragment is added before the press, because otherwise the wait would be satisfied at once by a screen that was never open.

The helper deliberately does not take the expected destination. It could accept a class and look the screen up itself, but that would need a generic signature that agrees with the type bound on `HomeApp.screen`, and I would have to confirm that bound first. Letting each test call `app.screen(...)` follows the style already in use, and it keeps the expected destination readable at the place where it matters.

Finding a fragment is weaker than seeing it, since a fragment lying underneath another could perhaps be found as well. A second helper, `assertShown`, therefore requires the fragment's view to report `isShown`. The two checks complement each other: `leave` proves that the old screen is gone, and `assertShown` proves that the expected one is on display.

View lifetime is the main edge case. If the activity navigates by replacing fragments, the docs screen gets a new view when it returns, and a `RecyclerView` reference taken before the page was opened would be stale. I therefore look up the fragment, its view and `rvRaceDocs` again after going back, and wait until two rows are laid out. The list must still name "Festival guide" and "Festival map", and tapping "Festival map" must again hand over the link of `docs[1]`, which shows that the restored rows still respond. A list that came back with its documents added twice would probably fail here too, which is desirable.

The race terms test gains the longest route: from the terms to the race detail, then to the list of race types, then home. After the first press I compare `terms_url` on the detail screen with the value from before. If the same fragment instance comes back, that comparison is easy to satisfy, but it still catches a detail screen that is rebuilt with a different race type. Each later step goes through the same helper, so a skipped level is attributed to the right press.

About and Contact us are opened directly from the drawer, and they need their own case. I prefer a separate test to extending the contact form test, which is already long. The new test grants the call and notification permissions before the app starts, because Contact us probably asks for them, and it logs in. After backing out of both screens it opens the Festival guide from home and leaves that as well. This confirms that home still responds to taps and is not merely drawn.

No existing assertion changes. The settings loop keeps its URL comparison and still makes two back presses per round, so each round ends where the next one expects to begin; the difference is that both presses are now verified. The comment above the presses has to describe the two checked steps, and the header comment needs a line about the helpers. Its remark about which tests log in must also cover the new drawer test. The only new import is `androidx.fragment.app.Fragment`, the parameter type of the helpers.

What these tests should pin down is narrow: one press closes one screen, and the screen beneath it is visible again. I leave out pressing back at home, because whether the app exits or asks first is a separate decision that these tests do not settle. I also leave out whether an unsent contact message survives leaving the form, since I know of no promise about it. The part still to be confirmed by running the tests is the About screen, whose tab pages may be registered with the activity's own fragment manager. If those pages interfere with back, the new test is the right place to find out.

@@ -4,8 +4,10 @@
  * shown in the file viewer are read back through shownPage, which finds the newest
  * WebviewTitleFragment, then its newest WebviewWithRefreshFragment, then the HTML and base URL
  * handed to that fragment's WebView. Screens that hand off to other apps are checked through
- * HomeApp.started, which returns the intent the tap fires. Every test resets the backend before
- * starting the app; the settings and contact tests also log in first.
+ * HomeApp.started, which returns the intent the tap fires. Going back is checked through leave,
+ * which presses back once and waits for the open screen to close, and assertShown, which checks
+ * the screen that should be on display afterwards. Every test resets the backend before starting
+ * the app; the settings, contact and drawer tests also log in first.
  */
 package com.garlatro.lsc21.home
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garlatro.lsc21.MyApp
@@ -59,6 +62,23 @@
         return page!!
     }
 
+    /**
+     * Presses back once and waits until [screen] has closed. The caller then checks which screen
+     * is shown in its place.
+     */
+    private fun leave(app: HomeApp, screen: Fragment) {
+        val name = screen.javaClass.simpleName
+        // Without this, the wait below would pass at once for a screen that was never open.
+        assertTrue("$name is open before back is pressed", screen.isAdded)
+        app.main.onBackPressed(); app.settle()
+        AppHost.idleUntil("$name to close") { !screen.isAdded }
+    }
+
+    /** Checks that [screen] is on display, not merely present underneath another one. */
+    private fun assertShown(screen: Fragment) {
+        assertTrue("${screen.javaClass.simpleName} is shown", screen.requireView().isShown)
+    }
+
     @Test
     fun aboutTheClubShowsItsThreePagesInTabs() {
         val app = HomeApp()
@@ -114,6 +134,19 @@
         val (base, html) = shownPage(app)
         assertEquals(docs.docs[0].doc_link, base)
         assertTrue(html.contains("About the club"))
+
+        // Back closes the page and shows the list again. The list may have a new view by then, so
+        // everything is looked up afresh.
+        leave(app, viewer)
+        val docsAgain = app.screen(DocsFragment::class.java)
+        assertShown(docsAgain)
+        val listAgain = docsAgain.requireView()
+        val rvAgain = listAgain.findViewById<RecyclerView>(R.id.rvRaceDocs)
+        AppHost.idleUntil("docs laid out again") { rvAgain.childCount == 2 }
+        assertEquals(listOf("Festival guide", "Festival map"), docsAgain.docs.map { it.doc_name })
+        // The restored rows still respond to taps.
+        val pdfAgain = app.started { app.tap("Festival map", listAgain) }
+        assertEquals(docsAgain.docs[1].doc_link, pdfAgain.dataString)
     }
 
     @Test
@@ -132,12 +165,15 @@
             app.tap(R.id.lyMnuSettings)
             val settings = app.screen(SettingsFragment::class.java).requireView()
             app.tap(settings.findViewById<View>(row))
-            app.screen(WebviewTitleFragment::class.java)
+            val viewer = app.screen(WebviewTitleFragment::class.java)
             assertEquals(url, shownPage(app).first)
-            // Two back presses undo the two screens this loop opened, so the next round can open
-            // the drawer item again from the same state.
-            app.main.onBackPressed(); app.settle()
-            app.main.onBackPressed(); app.settle()
+            // Back goes one screen at a time: from the page to the settings, then home, where the
+            // next round can open the drawer item again.
+            leave(app, viewer)
+            val settingsAgain = app.screen(SettingsFragment::class.java)
+            assertShown(settingsAgain)
+            leave(app, settingsAgain)
+            assertShown(app.screen(MainFragment::class.java))
         }
     }
 
@@ -155,6 +191,40 @@
         // Only the base URL is compared: it must be the terms_url of the race type the detail
         // screen holds.
         assertEquals(detail.raceTypes.terms_url, shownPage(app).first)
+
+        // Back retraces the way in: the same race, the list of race types, then home.
+        leave(app, app.screen(WebviewTitleFragment::class.java))
+        val detailAgain = app.screen(com.garlatro.lsc21.fragments.RaceDetailFragment::class.java)
+        assertShown(detailAgain)
+        assertEquals(detail.raceTypes.terms_url, detailAgain.raceTypes.terms_url)
+        leave(app, detailAgain)
+        val typesAgain = app.screen(com.garlatro.lsc21.fragments.RaceTypesFragment::class.java)
+        assertShown(typesAgain)
+        leave(app, typesAgain)
+        assertShown(app.screen(MainFragment::class.java))
+    }
+
+    @Test
+    fun backFromADrawerScreenReturnsHome() {
+        val app = HomeApp()
+        app.backend.reset()
+        // The same permissions as in the contact test, since Contact us is opened here too.
+        shadowOf(AppHost.app).grantPermissions(android.Manifest.permission.CALL_PHONE, android.Manifest.permission.POST_NOTIFICATIONS)
+        app.start()
+        app.login()
+        app.tap(R.id.lyMnuAbout)
+        leave(app, app.screen(AboutClubFragment::class.java))
+        assertShown(app.screen(MainFragment::class.java))
+
+        app.tap(R.id.lyMnuContactUs)
+        leave(app, app.screen(ContactUsFragment::class.java))
+        val home = app.screen(MainFragment::class.java)
+        assertShown(home)
+
+        // Home still responds to taps after both round trips.
+        app.tap("Festival guide", home.requireView())
+        leave(app, app.screen(DocsFragment::class.java))
+        assertShown(app.screen(MainFragment::class.java))
     }
 
     @Test
